The draft picks screen gives the user no idea what is going on. Until a fetch returns, the list is blank. A fetch that fails looks exactly like a draft with no picks, and a failed reload wipes out picks that were already on screen. After a rotation the picks the fragment still holds are not shown until a new fetch finishes. If two reloads overlap, the older one can finish last and replace newer picks. The screen should say when picks are loading, could not be loaded, or do not exist yet. It should keep showing the picks it already has and apply only the newest result.

Today the fragment has one path for data. `refreshData` starts a `GetDraftResults` task. Its `onPostExecute` assigns whatever came back to `mDraftResults` and calls `updateUI`, which wraps that value in a new `DraftPicksAdapter`. `getItemCount` turns a null list into zero rows. Nothing else reacts to the state of a fetch. While the first fetch is running, the recycler view has no adapter at all, as the comment in `onCreateView` says. When a fetch hands back null, which is probably how `FFPCWebAPI` reports a failure, the user sees the same blank area as for a league whose draft has not started.

There is a second gap. `onCreate` calls `setRetainInstance(true)`, so `mDraftResults` survives a configuration change. `onCreateView` still builds a fresh recycler view with no adapter and only calls `refreshData`. The picks the fragment already holds stay hidden until the network answers again. If that answer is null, they are thrown away, because `onPostExecute` overwrites `mDraftResults` whatever the value.

The third problem comes from the same code path. Every `refreshData` call starts an independent task, and the control fragment calls it whenever it wants a reload. Each `onCreateView` also starts one. Nothing orders the tasks. Suppose a task started before a rotation finishes after the one started by the new view. The older result lands last and wins.

I want the screen to show its state honestly. It should say "loading" while a fetch runs and nothing is on screen. It should say the picks could not be loaded after a failed fetch. It should say no picks have been made when a fetch succeeds with an empty list. Picks it already holds should stay on screen through a reload or a failure, and only the newest fetch should be allowed to change anything. These fixes together make the list trustworthy, so I treat them as one feature.

The status message needs a view. The layout resource is owned elsewhere, and I do not want to assume it has a spare text view. So I build a `FrameLayout` in code, inflate the existing layout into it as before, and lay a centred `TextView` over it. I inflate with the frame as the root so the layout's own root gets proper frame layout params. I give the frame match-parent params so that the container, which is probably the draft room's pager or fragment host, sizes it the way it sized the plain layout. `onCreateView` returns the frame instead of the inflated view. The host only adds that view, so the change should not matter to it. This needs imports for `FrameLayout` and `Gravity`. The message strings are plain literals, because the file uses no string resources of its own.

The state lives in three new fields. `mRequestCount` counts started fetches, `mLoading` is true while the newest fetch runs, and `mLastFetchFailed` records whether the newest finished fetch came back null. A small `updateStatus` method reads them. If `mDraftResults` is non-null and non-empty, it hides the text view. Otherwise it shows the loading text while `mLoading` is set, then the failure text if the last fetch failed, and otherwise the empty text. Loading takes priority, so pressing reload after a failure shows "loading" rather than a stale error.

For ordering, I could cancel the previous task in `refreshData`. But `AsyncTask.cancel` without interruption still lets the network call run, even though it keeps `onPostExecute` from being called. It also does not cover a task that belonged to an earlier view of a retained fragment. A number is simpler and cannot go wrong. `refreshData` increments `mRequestCount` and passes it to the new `GetDraftResults`, which keeps it as `mRequestId`. In `onPostExecute`, a task whose id no longer equals `mRequestCount` logs and returns without touching anything. Because stale tasks return early, `mLoading` is cleared only by the newest task, so the loading message cannot vanish while a fetch is still running.

A null result no longer replaces the list. The newest task sets `mLastFetchFailed` and calls only `updateStatus`, so an on-screen list stays as it is. A non-null result clears the flag, stores the list and calls `updateUI`, which rebuilds the adapter as before and then refreshes the status. If picks are shown and a reload fails, the user keeps the picks and sees no error. That is deliberate. The picks on screen are still the best information available, and the next reload may succeed.

In `onCreateView` I call `updateUI` before `refreshData`. The recycler view then gets an adapter immediately, built on the retained `mDraftResults` after a rotation or on null for a brand-new fragment. `refreshData` then marks loading and updates the status. On a fresh fragment the user sees "Loading draft picks..." at once. After a rotation the previous picks appear at once and are refreshed quietly.

`refreshData` now touches the view through `updateStatus`, and the control fragment may call it at a moment this fragment has no view yet. So `updateStatus` returns early when `mStatusTextView` is null, and `updateUI` does the same when `mDraftPicksRecyclerView` is null, besides the existing `getActivity()` check. The public signature of `refreshData` does not change, so the control fragment's calls still compile and still trigger a reload. `newInstance` is untouched, so the activity's use is unaffected.

Some comments become false and need mending. The file header says the result is stored and wrapped unconditionally. The field comment says each later fetch replaces `mDraftResults`. The `onCreateView` comment says the list stays empty until the fetch returns. The `updateUI` comment does not mention the status. The `refreshData` comment does not mention request numbering. The `getItemCount` comment speaks of a null fetch result. Now a null list only means nothing has loaded yet, since a null result is never stored.

Two examples. First, a fresh fragment whose fetch returns an empty list. Today the area stays blank the whole time. With the new lines the user sees "Loading draft picks..." and then "No picks have been made yet." Second, twelve picks are on screen and the user reloads twice. The first reload, request 2, fails slowly with null. The second, request 3, succeeds with thirteen picks. Today, if request 2 finishes last, the list drops to zero rows. With the new lines, request 3 applies the thirteen picks and clears loading. Request 2 then sees its id of 2 against an `mRequestCount` of 3 and is ignored, so thirteen rows stay.

A test should check several things. A null result after a successful one keeps the earlier list and shows no message. A null first result shows the failure text. An empty list shows the empty text. A result from a superseded request changes neither the list nor the loading flag. `refreshData` before any view exists does not throw. After a simulated rotation, retained picks are bound before the new fetch returns.

@@ -1,9 +1,13 @@
 /*
  * Shows the league's draft results as a list of picks. refreshData starts a background fetch keyed
- * by the team's league ID. The result is stored in mDraftResults, and updateUI wraps it in a new
- * adapter whose rows show the pick description, player name, position and fantasy team name.
- * onCreateView calls refreshData, so every new view triggers a fetch, and the host can call it to
- * reload at other times. Nothing here repeats the fetch on a timer.
+ * by the team's league ID and shows a loading message while no picks are on screen. A successful
+ * result is stored in mDraftResults, and updateUI wraps it in a new adapter whose rows show the
+ * pick description, player name, position and fantasy team name. A failed fetch keeps the picks
+ * already shown, and a message in place of the list says when the picks are loading, could not be
+ * loaded or do not exist yet. Only the newest fetch may change the list, so an older fetch that
+ * finishes late cannot overwrite fresher picks. onCreateView shows any retained picks at once and
+ * then calls refreshData, and the host can call it to reload at other times. Nothing here repeats
+ * the fetch on a timer.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -15,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,12 +42,31 @@
 
     private Team mTeam;
     /**
-     * Null until the first fetch completes, and replaced whole by each later fetch.
+     * Null until the first successful fetch, and replaced whole by each later successful fetch.
+     * A failed fetch leaves it as it was.
      */
     private ArrayList<DraftedPlayer> mDraftResults;
 
     private RecyclerView mDraftPicksRecyclerView;
     private DraftPicksAdapter mDraftPicksAdapter;
+    /**
+     * Sits over the list and says why no picks are shown. Hidden whenever there are picks.
+     */
+    private TextView mStatusTextView;
+
+    /**
+     * Counts the fetches started so far. A fetch only applies its result if no newer one has
+     * started since.
+     */
+    private int mRequestCount;
+    /**
+     * True from the start of the newest fetch until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * True when the newest finished fetch returned no results at all.
+     */
+    private boolean mLastFetchFailed;
 
     public static DraftRoomDetailDraftPicksFragment newInstance(Team team) {
         Bundle args = new Bundle();
@@ -75,33 +100,80 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_draftroomdetail_draftpicks, container, false);
+        // The status message is laid over the list, so both share a frame built here.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_draftroomdetail_draftpicks, frame, false);
+        frame.addView(view);
         Log.d(TAG, "Creating Draft Picks fragment.");
 
         mDraftPicksRecyclerView = (RecyclerView) view.findViewById(R.id.draft_picks_recycler_view);
         mDraftPicksRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The list stays empty until this fetch returns, since no adapter is set before updateUI.
+        mStatusTextView = new TextView(mActivity);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        frame.addView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Picks kept from before a configuration change show at once, while the fetch below
+        // brings them up to date.
+        updateUI();
         refreshData();
 
-        return view;
-    }
-
-    /**
-     * Returns early when detached, because a fetch can finish after the fragment has left its
-     * activity. Otherwise a new adapter built on the latest results replaces the old one.
+        return frame;
+    }
+
+    /**
+     * Returns early when detached or before a view exists, because a fetch can finish after the
+     * fragment has left its activity. Otherwise a new adapter built on the latest results replaces
+     * the old one, and the status message is brought in line with it.
      */
     private void updateUI() {
 
-        if (getActivity() == null) {
+        if (getActivity() == null || mDraftPicksRecyclerView == null) {
             return;
         }
 
         mDraftPicksAdapter = new DraftPicksAdapter(mDraftResults);
         mDraftPicksRecyclerView.setAdapter(mDraftPicksAdapter);
+        updateStatus();
+    }
+
+    /**
+     * Hides the status message while there are picks to show. Otherwise it says whether the picks
+     * are loading, could not be loaded or do not exist yet, in that order of priority.
+     */
+    private void updateStatus() {
+
+        if (getActivity() == null || mStatusTextView == null) {
+            return;
+        }
+
+        if (mDraftResults != null && !mDraftResults.isEmpty()) {
+            mStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String message;
+        if (mLoading) {
+            message = "Loading draft picks...";
+        } else if (mLastFetchFailed) {
+            message = "Could not load draft picks.";
+        } else {
+            message = "No picks have been made yet.";
+        }
+        mStatusTextView.setText(message);
+        mStatusTextView.setVisibility(View.VISIBLE);
     }
 
     private class GetDraftResults extends AsyncTask<Void, Void, ArrayList<DraftedPlayer>> {
+
+        private final int mRequestId;
+
+        public GetDraftResults(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         protected ArrayList<DraftedPlayer> doInBackground(Void... voids) {
@@ -113,8 +185,21 @@
         @Override
         protected void onPostExecute(ArrayList<DraftedPlayer> draftedPlayers) {
 
-            mDraftResults = draftedPlayers;
-            updateUI();
+            if (mRequestId != mRequestCount) {
+                Log.d(TAG, "Ignoring draft picks from an older refresh");
+                return;
+            }
+
+            mLoading = false;
+            if (draftedPlayers == null) {
+                // Keep whatever picks are already on screen.
+                mLastFetchFailed = true;
+                updateStatus();
+            } else {
+                mLastFetchFailed = false;
+                mDraftResults = draftedPlayers;
+                updateUI();
+            }
         }
     }
 
@@ -140,7 +225,8 @@
 
         @Override
         public int getItemCount() {
-            // A null fetch result shows as an empty list instead of failing here.
+            // Before any fetch succeeds the list is null, which shows as an empty list instead of
+            // failing here.
             if (mDraftedPlayers == null) {
                 return 0;
             } else {
@@ -179,11 +265,15 @@
 
     /**
      * Public so the host can reload the picks. Each call makes a new task because an AsyncTask
-     * runs only once.
+     * runs only once, and numbers it so that only the newest task's result is applied. Picks
+     * already shown stay on screen while it runs.
      */
     public void refreshData() {
         Log.d(TAG, "Draft picks fragment refresh data");
-        GetDraftResults getDraftResults = new GetDraftResults();
+        mRequestCount++;
+        mLoading = true;
+        updateStatus();
+        GetDraftResults getDraftResults = new GetDraftResults(mRequestCount);
         getDraftResults.execute();
     }
 }
